The compass task lists (my created tasks, to-do, assigned to me, in progress, done, followed, unread and suspended) each have their own public method, and each method repeats the same request code, changing only the path. A screen that lets the user switch between lists has to choose among eight methods, and adding a new list means copying the whole block again. There should be one public way to fetch any of these lists by saying which list is wanted. The existing methods must keep sending exactly the same requests and delivering the same results, including null on error.

Eight methods in this class fetch a compass task list: getCompassMyCreateTaskList, getCompassUndoTaskList, getCompassAllotTaskList, getCompassOnDoingTaskList, getCompassDoneTaskList, getCompassFollowTaskList, getCompassMyUnReadTaskList and suspendCompassTask. Each one creates a new Request<CompassDataResponse> and calls loadDataJsonByPost. The URL is serverAddress.getServerUrl() followed by one CompassHttpConfig constant. After the URL come queryParams, jsonObject, CompassDataResponse.class and headMap, and last an anonymous OnNetWorkListener. On success that listener forwards the parsed object to the raw RequestListener, and on error it forwards null. The only differences between the eight bodies are the path constant and the wording of the inline comments.

The duplication causes two problems. The OnDoing comment already names the first: the path constant is the only thing that distinguishes these methods, and a wrong constant compiles without complaint and returns another list's data. A reviewer has to compare eight near-identical blocks to confirm that each method uses its own path. The second problem is for callers. The search list screen calls five of these methods and the main compass screen calls two more. A screen like that, which switches between lists, probably ends up branching over the method names because the API gives it nothing to pass. Adding a ninth list means copying twenty lines a ninth time.

I want callers to be able to name a list as a value. A public nested enum, CompassTaskListType, provides that. It has one constant per list, and each constant carries its CompassHttpConfig path. A new public static method, getCompassTaskList, takes the list type first and then the same serverAddress, headMap, queryParams, jsonObject and requestListener as the existing list methods. It holds the single copy of the Request and listener code. The URL is serverAddress.getServerUrl() plus listType.getPath(). Argument order, response class and callback behaviour are the same as today.

The eight existing methods keep their names, signatures and javadoc. Each body becomes one call to getCompassTaskList with its own enum constant. This matters because the main compass screen and the search list screen call these methods directly. They pass anonymous ConfigServer instances and raw listeners, and all of that still compiles and receives the same CompassDataResponse or null. I am not changing the requestListener parameter type. Tightening it to a generic type could break callers that pass a listener typed for something else.

The class suggests a smaller option: a private helper that takes a path string, with each method passing its constant. That removes the duplicated code but leaves callers with eight entry points. It also offers nothing for a list switch to hold, so a screen would still branch on method names. A public method taking a raw path string would be worse. It would let callers send the CompassDataResponse-parsing POST to any path, including the follow, delete and category paths, which return BaseResponse or CompassCategoryResponse. The enum limits the choice to the lists that really return CompassDataResponse, and each path is written exactly once.

I include suspendCompassTask in the enum as SUSPEND. Its comment already says that, despite the method's name, it posts to COMPASS_SUSPEND_TASK_LIST and parses the reply as the list type. That makes it one of the lists. The comment stays correct after delegation, because the request it describes is unchanged and is only built in another place.

I am leaving getCompassTaskByCategory as it is. It also posts to a list endpoint and parses CompassDataResponse, but it fetches the tasks of a user-defined category rather than one of the fixed views. Putting it in the same enum would mix a fixed-view selector with a category-scoped query. It could use getCompassTaskList later if a category list type turns out to be useful. The follow, unfollow, batch and category management calls use different loaders or response classes, so they are out of scope.

Most comments can stay. The Undo comment still says the method is identical to getCompassMyCreateTaskList except for its path, and that remains true because both delegate and differ only by a type whose path is that constant. The Allot comment says null maps and JSON go straight to loadDataJsonByPost, and they still do, one call further down. The Done comment about headMap carrying request-wide values still holds, because getCompassTaskList adds no headers. Two comments do need changing. The long MyCreate comment explains the argument order and claims the shared CompassDataResponse type for the methods below it, so that explanation moves to the new method, and MyCreate gets a short note that it delegates. The OnDoing comment says only the path constant differs and a wrong constant still compiles. After the change, what differs is the list type. A wrong type still compiles, but the pairing of type and path is written once in the enum, and the comment needs to say exactly that.

An example with the to-do list. Today, getCompassUndoTaskList(server, headers, params, json, listener) posts to server.getServerUrl() + CompassHttpConfig.COMPASS_UNDO_TASK_LIST and forwards params and json unchanged. The reply is parsed as CompassDataResponse. listener receives that object, or null on error. After the change, the same call goes through getCompassTaskList(CompassTaskListType.UNDO, ...). UNDO.getPath() returns COMPASS_UNDO_TASK_LIST, so the URL string is identical. Because the concatenation is unchanged, a base URL that ends in a slash joined to a constant that starts with one still gives the same double slash as before.

A second example is a screen that switches lists. Today it needs a branch that calls either getCompassDoneTaskList or getCompassFollowTaskList. After the change it keeps a CompassTaskListType field set to DONE or FOLLOW and makes one call, getCompassTaskList(type, server, headers, params, json, listener). The request it sends matches what the corresponding named method sends.

One edge case comes from timing. Today each method reads its CompassHttpConfig constant when the call is made. The enum reads all eight constants once, when CompassTaskListType is initialised. If the constants are static final Strings, as they almost certainly are, there is no difference. If anything assigns them at runtime, the enum would keep the value from initialisation, so I still need to check that they are final. A null listType reaches listType.getPath() and throws a NullPointerException before any request is made. The parameter is marked @NonNull like serverAddress, and I am not adding a guard for it.

The raw-type behaviour does not change. requestListener stays a raw RequestListener in the new method, so requestCallBack(result) compiles as an unchecked call, just as it does in each list method today. Error detail is still dropped, and null is still the only failure signal.

A test should check that every enum constant maps to a different CompassHttpConfig path, and that those eight paths are exactly the ones the named methods used. With a stubbed Request or a recording server, each named method should send a POST to the same URL, with the same query map, JSON body and headers, as getCompassTaskList called with its type. A test should also confirm that a forced error still delivers null to the listener through both routes. Finally, compiling the main compass screen and the search list screen unchanged against the class is a cheap check that no caller-facing signature has moved.

@@ -31,6 +31,33 @@
 public final class CompassRequestApi {
 
     /**
+     * 指南针任务列表类型,每种类型对应一个任务列表接口路径
+     */
+    public enum CompassTaskListType {
+        MY_CREATE(CompassHttpConfig.COMPASS_MYCREATE_TASK_LIST),
+        UNDO(CompassHttpConfig.COMPASS_UNDO_TASK_LIST),
+        ALLOT(CompassHttpConfig.COMPASS_ALLOT_TASK_LIST),
+        ON_DOING(CompassHttpConfig.COMPASS_ONDOING_TASK_LIST),
+        DONE(CompassHttpConfig.COMPASS_DONE_TASK_LIST),
+        FOLLOW(CompassHttpConfig.COMPASS_FOLLOW_TASK_LIST),
+        MY_UNREAD(CompassHttpConfig.COMPASS_MYUNREAD_TASK_LIST),
+        SUSPEND(CompassHttpConfig.COMPASS_SUSPEND_TASK_LIST);
+
+        private final String path;
+
+        CompassTaskListType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 接口路径,直接拼接在服务地址之后
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * 获取指南针任务数量
      *
      * @param serverUrl     服务地址
@@ -108,26 +135,27 @@
     }
 
     /**
-     * 获取指南针任务-负责人的任务接口
-     *
+     * 按类型获取指南针任务列表接口
+     *
+     * @param listType           任务列表类型
      * @param serverAddress
      * @param headMap            请求头
      * @param queryParams         请求参数
      * @param jsonObject          请求参数
      * @param requestListener
      */
-    public static void getCompassMyCreateTaskList(
-            @NonNull ConfigServer serverAddress, Map<String, String> headMap,
-            Map<String, String> queryParams, JSONObject jsonObject,
+    public static void getCompassTaskList(
+            @NonNull CompassTaskListType listType, @NonNull ConfigServer serverAddress,
+            Map<String, String> headMap, Map<String, String> queryParams, JSONObject jsonObject,
             final RequestListener requestListener) {
         // JSON-body POST, whose argument order is URL, query map, JSON body, response class,
-        // header map, listener. Both queryParams and jsonObject are forwarded exactly as given,
-        // without copying or validation. The reply is parsed into CompassDataResponse, the type
-        // shared by all the task-list methods below, so changing that class affects each of them.
+        // header map, listener. The path comes from listType, so every task list shares this one
+        // request. Both queryParams and jsonObject are forwarded exactly as given, without copying
+        // or validation. The reply is parsed into CompassDataResponse for every list type, so
+        // changing that class affects each of them.
         new Request<CompassDataResponse>()
-                .loadDataJsonByPost(serverAddress.getServerUrl()
-                        + CompassHttpConfig.COMPASS_MYCREATE_TASK_LIST, queryParams, jsonObject,
-                        CompassDataResponse.class, headMap,
+                .loadDataJsonByPost(serverAddress.getServerUrl() + listType.getPath(),
+                        queryParams, jsonObject, CompassDataResponse.class, headMap,
                         new Request.OnNetWorkListener<CompassDataResponse>() {
                             // requestListener is a raw RequestListener in this signature, so any
                             // listener compiles against it.
@@ -141,10 +169,29 @@
                             @Override
                             public void onError() {
                                 // A null here is indistinguishable to the caller from any other
-                                // null result.
-                                requestListener.requestCallBack(null);
-                            }
-                        });
+                                // null result; it is the only error signal for every list type.
+                                requestListener.requestCallBack(null);
+                            }
+                        });
+    }
+
+    /**
+     * 获取指南针任务-负责人的任务接口
+     *
+     * @param serverAddress
+     * @param headMap            请求头
+     * @param queryParams         请求参数
+     * @param jsonObject          请求参数
+     * @param requestListener
+     */
+    public static void getCompassMyCreateTaskList(
+            @NonNull ConfigServer serverAddress, Map<String, String> headMap,
+            Map<String, String> queryParams, JSONObject jsonObject,
+            final RequestListener requestListener) {
+        // Delegates to getCompassTaskList with MY_CREATE, so the request and the null-on-error
+        // contract are the same as for every other task list.
+        getCompassTaskList(CompassTaskListType.MY_CREATE, serverAddress, headMap, queryParams,
+                jsonObject, requestListener);
     }
 
     /**
@@ -163,25 +210,8 @@
         // Identical to getCompassMyCreateTaskList except for the COMPASS_UNDO_TASK_LIST path. Any
         // filter values must already sit in queryParams or jsonObject where the endpoint expects
         // them, because nothing here moves or fills them.
-        new Request<CompassDataResponse>()
-                .loadDataJsonByPost(serverAddress.getServerUrl()
-                        + CompassHttpConfig.COMPASS_UNDO_TASK_LIST, queryParams, jsonObject,
-                        CompassDataResponse.class, headMap,
-                        new Request.OnNetWorkListener<CompassDataResponse>() {
-                            @Override
-                            public void onSuccess(CompassDataResponse result) {
-                                // Passed through as the parsed CompassDataResponse; the caller
-                                // decides how to read the list out of it.
-                                requestListener.requestCallBack(result);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Null on error, so a caller showing a list must handle the empty
-                                // case itself.
-                                requestListener.requestCallBack(null);
-                            }
-                        });
+        getCompassTaskList(CompassTaskListType.UNDO, serverAddress, headMap, queryParams,
+                jsonObject, requestListener);
     }
 
 
@@ -201,25 +231,8 @@
         // Same JSON-body POST with COMPASS_ALLOT_TASK_LIST. Neither map nor the JSON object is
         // checked for null here. A null for either goes straight to loadDataJsonByPost, and its
         // handling of null decides what is sent.
-        new Request<CompassDataResponse>()
-                .loadDataJsonByPost(serverAddress.getServerUrl()
-                        + CompassHttpConfig.COMPASS_ALLOT_TASK_LIST, queryParams, jsonObject,
-                        CompassDataResponse.class, headMap,
-                        new Request.OnNetWorkListener<CompassDataResponse>() {
-                            @Override
-                            public void onSuccess(CompassDataResponse result) {
-                                // Raw listener again, so a caller expecting another type would
-                                // only fail when it uses the object.
-                                requestListener.requestCallBack(result);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Only null arrives on failure; no status, message or exception
-                                // reaches the caller from this path.
-                                requestListener.requestCallBack(null);
-                            }
-                        });
+        getCompassTaskList(CompassTaskListType.ALLOT, serverAddress, headMap, queryParams,
+                jsonObject, requestListener);
 
     }
 
@@ -237,25 +250,11 @@
             Map<String, String> queryParams, JSONObject jsonObject,
             final RequestListener requestListener) {
         // Task-list variant for COMPASS_ONDOING_TASK_LIST, with the same argument order and
-        // CompassDataResponse parsing as the other list methods. Only the path constant differs
-        // between these list methods. A wrong constant would still compile and would return
-        // another list's data.
-        new Request<CompassDataResponse>()
-                .loadDataJsonByPost(serverAddress.getServerUrl()
-                        + CompassHttpConfig.COMPASS_ONDOING_TASK_LIST, queryParams, jsonObject,
-                        CompassDataResponse.class, headMap,
-                        new Request.OnNetWorkListener<CompassDataResponse>() {
-                            @Override
-                            public void onSuccess(CompassDataResponse result) {
-                                requestListener.requestCallBack(result);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Same null-on-error contract as the other list methods.
-                                requestListener.requestCallBack(null);
-                            }
-                        });
+        // CompassDataResponse parsing as the other list methods. Only the list type passed to
+        // getCompassTaskList differs between these list methods. A wrong type would still compile
+        // and return another list's data, but each type's path is written once, in the enum.
+        getCompassTaskList(CompassTaskListType.ON_DOING, serverAddress, headMap, queryParams,
+                jsonObject, requestListener);
     }
 
     /**
@@ -274,23 +273,8 @@
         // Task-list variant for COMPASS_DONE_TASK_LIST. The headers in headMap are the only place
         // request-wide values such as authorization can travel, because this class adds none of
         // its own.
-        new Request<CompassDataResponse>()
-                .loadDataJsonByPost(serverAddress.getServerUrl()
-                        + CompassHttpConfig.COMPASS_DONE_TASK_LIST, queryParams, jsonObject,
-                        CompassDataResponse.class, headMap,
-                        new Request.OnNetWorkListener<CompassDataResponse>() {
-                            @Override
-                            public void onSuccess(CompassDataResponse result) {
-                                requestListener.requestCallBack(result);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The caller gets null and must decide whether to retry; nothing
-                                // here retries.
-                                requestListener.requestCallBack(null);
-                            }
-                        });
+        getCompassTaskList(CompassTaskListType.DONE, serverAddress, headMap, queryParams,
+                jsonObject, requestListener);
     }
 
     /**
@@ -309,23 +293,8 @@
         // Task-list variant for COMPASS_FOLLOW_TASK_LIST. It fetches the followed list, whereas
         // followCompassTask and the batch methods below change what is followed and return
         // BaseResponse instead.
-        new Request<CompassDataResponse>()
-                .loadDataJsonByPost(serverAddress.getServerUrl()
-                        + CompassHttpConfig.COMPASS_FOLLOW_TASK_LIST, queryParams, jsonObject,
-                        CompassDataResponse.class, headMap,
-                        new Request.OnNetWorkListener<CompassDataResponse>() {
-                            @Override
-                            public void onSuccess(CompassDataResponse result) {
-                                requestListener.requestCallBack(result);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Null on failure, consistent with the follow and unfollow calls
-                                // that feed this list.
-                                requestListener.requestCallBack(null);
-                            }
-                        });
+        getCompassTaskList(CompassTaskListType.FOLLOW, serverAddress, headMap, queryParams,
+                jsonObject, requestListener);
     }
 
     /**
@@ -343,22 +312,8 @@
             final RequestListener requestListener) {
         // Task-list variant for COMPASS_MYUNREAD_TASK_LIST, built the same way as the other list
         // methods with queryParams and jsonObject forwarded unchanged.
-        new Request<CompassDataResponse>()
-                .loadDataJsonByPost(serverAddress.getServerUrl()
-                        + CompassHttpConfig.COMPASS_MYUNREAD_TASK_LIST, queryParams, jsonObject,
-                        CompassDataResponse.class, headMap,
-                        new Request.OnNetWorkListener<CompassDataResponse>() {
-                            @Override
-                            public void onSuccess(CompassDataResponse result) {
-                                requestListener.requestCallBack(result);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // As above, null is the only error signal.
-                                requestListener.requestCallBack(null);
-                            }
-                        });
+        getCompassTaskList(CompassTaskListType.MY_UNREAD, serverAddress, headMap, queryParams,
+                jsonObject, requestListener);
 
     }
 
@@ -379,23 +334,8 @@
         // Despite the method name, this posts to COMPASS_SUSPEND_TASK_LIST and parses the reply as
         // CompassDataResponse, the list type. The caller receives list-shaped data, not a
         // BaseResponse.
-        new Request<CompassDataResponse>()
-                .loadDataJsonByPost(serverAddress.getServerUrl()
-                        + CompassHttpConfig.COMPASS_SUSPEND_TASK_LIST, queryParams, jsonObject,
-                        CompassDataResponse.class, headMap,
-                        new Request.OnNetWorkListener<CompassDataResponse>() {
-                            @Override
-                            public void onSuccess(CompassDataResponse result) {
-                                // Forwarded as CompassDataResponse through the raw listener.
-                                requestListener.requestCallBack(result);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Null on error, same as the other list calls.
-                                requestListener.requestCallBack(null);
-                            }
-                        });
+        getCompassTaskList(CompassTaskListType.SUSPEND, serverAddress, headMap, queryParams,
+                jsonObject, requestListener);
 
     }
 
